When a user deletes their last personal payment method, the option to add a new one stays hidden, so they are left with no method and no way to add one until the content is loaded again. If payment method changes are allowed, that option should come back as soon as the deletion succeeds.

The size of `paymentMethods` decides whether the add card is shown for the personal type, and that field holds whatever the last `updateContent` call supplied. The success handler for a deletion takes the item out of `adapter.getItems()`, notifies the row, then recomputes the use card and the offline section. It neither touches `paymentMethods` nor reconsiders the add card. So the list that drives the card still counts a method that is gone, and nothing asks the question again anyway.

Calling the add card update alone would not help, because the stored size would still be wrong. Removing the deleted object from the stored list looks simpler, but it has two flaws. The activity passes in the list it gets from `getPersonalList()`, which I should not alter behind its back. It also calls `addPaymentMethod`, which works on the sublists, so a method added that way is probably absent from the stored list and removing it there would do nothing. Rebuilding the stored list as a new one from the offline and online sublists covers both. This relies on `getItems()` returning the same sublist the fragment holds, which the offline recompute after a removal already seems to assume.

Take a personal fragment loaded with one offline method A. Today, deleting A empties the offline list, but `paymentMethods` still has size 1 and the add card stays hidden. With the rebuild its size is 0 and the card is reconsidered, so it appears if the configuration permits changes. With A and B loaded, deleting A leaves size 1 and the card stays hidden, as it should.

I limit the add card call to the personal type, since only there does the count matter. One side effect is that an entry belonging to neither sublist drops out of the stored list after a deletion; it would not be displayed anyway, so I accept that. A test should pin down deletion of the only method, deletion of one of two, deletion of a method that arrived through `addPaymentMethod`, and that the list given to `updateContent` keeps its contents.

@@ -71,8 +71,9 @@
     public static final String PROFESSIONAL_TYPE_KEY = "Profesional";
 
     /**
-     * Full list from the last updateContent call, kept so that a view created later can be filled
-     * from it; for the personal type its size also decides whether the add card is shown.
+     * Full list from the last updateContent call, rebuilt from the two sublists after a deletion.
+     * It is kept so that a view created later can be filled from it; for the personal type its
+     * size also decides whether the add card is shown.
      */
     private List <PaymentMethod> paymentMethods = new ArrayList <> ();
     /**
@@ -319,6 +320,18 @@
                 List<PaymentMethod> items = adapter.getItems();
                 items.remove(paymentMethod);
                 adapter.notifyItemRemoved(position);
+
+                // The stored list is rebuilt from the two sublists, because addPaymentMethod changes
+                // them without touching it. A new list is used so that the one received in
+                // updateContent is not modified.
+                List<PaymentMethod> remaining = new ArrayList <>(paymentMethodsOffline);
+                remaining.addAll(paymentMethodsOnline);
+                paymentMethods = remaining;
+
+                // Only for the personal type does the add card depend on how many methods are left,
+                // so deleting the last one can make it appear again.
+                if (PERSONAL_TYPE_KEY.equals(paymentsType))
+                    updateAddPaymentMethodLayoutVisibility();
 
                 // A removal can make the "use" card appear again and can empty the offline list, so
                 // both are recomputed.
